In `ResumeCoroutine`, what a `variant` does is hard to read off `invokeSuspend`. Variant 7 has no entry in the `when` that picks the `PreferenceWriter` code, so it gets a code that nothing uses, and a separate check sends it to `repository.writeToggle`. The resume path tests `started` twice and holds a throw that cannot be reached. Please restructure this so that each variant's write is decided in one place and the start and resume steps read plainly. The writes, codes, results and suspension behaviour must stay as they are, and so must the constructor.

`invokeSuspend` does two jobs at once. It is the state machine of the coroutine, with `started` as its only state, and it also decides which write a `variant` stands for. The two are tied together by the local `out`, which begins as `Unit` and becomes `suspended` in either of two branches. To know what the method returns, I have to follow that variable through the whole body.

The variant decision is itself split. The `when` gives a code to every value, and variant 7 falls into its `else` row, so `code` becomes 12. Only afterwards does `step1` compare `variant` with 7 and choose `repository.writeToggle`, which takes no code at all. Nothing goes wrong at run time, but a reader of the `when` alone concludes that variant 7 writes with code 12, which is false. That matters because 7 is a live value: `SwitchLambda` launches this coroutine with `(byte) 7`.

The resume path has a similar flaw. Inside `if (started)` the same flag is tested again, and the `else` of that inner test throws an `IllegalStateException`. On a single thread that `else` cannot run, and the `out = null` after the throw cannot run in any case. What really happens on a resume is short: `result` goes to `ResultChecks.throwOnFailure`, and `Unit` is returned if that does not throw. The first call also starts with `throwOnFailure`, before it sets `started`, so both paths share their first step.

I therefore want `invokeSuspend` to hold only the state machine. It checks `result`, returns `Unit` if the write was already started, and otherwise sets `started` and starts the write. The choice of write moves to a private method, `startWrite`, which returns whatever the chosen write returns. The comparison with `COROUTINE_SUSPENDED` then stands once instead of once per branch. Inside `startWrite`, variant 7 gets its own row in the `when`, and that row returns the result of `writeToggle` directly, so no code is ever computed for it.

I considered an enum or sealed type for the variants, but the constructor takes a `Byte` and callers pass one, so a second representation would only add a conversion. I also considered making every row call the data store itself. That would repeat the same call for each code, whereas an early return for the one exceptional variant leaves the table as plain numbers. The existing comment that every variant except 7 goes through `PreferenceWriter` stays true, and the exception now stands in the table right below it.

One detail must not slip. Today a write that completes without suspending has its return value dropped, and the coroutine completes with `Unit`. If `invokeSuspend` simply returned the result of `startWrite`, the value from `DataStoreEdits.edit` would leak out as the result of the coroutine. So I keep an explicit choice between `COROUTINE_SUSPENDED` and `Unit`, and I state the rule in the class comment. The order of effects also stays: `started` is set before the write begins, because the write receives `this` as its continuation and a resume has to find the flag already true. In the data store branch, `getSettingsStore` is still called before the `PreferenceWriter` is constructed.

Take variant 7 with `started` false, a successful `result` and a `writeToggle` that suspends. Under the present code, `code` becomes 12 and is ignored, `step1` is true, `out` becomes `COROUTINE_SUSPENDED` and is returned. Under the new code, the row for 7 returns the marker from `writeToggle` and `invokeSuspend` passes it on. The next call with a successful `result` returns `Unit` in both. Now take variant 8 with an edit that completes at once: both forms build a `PreferenceWriter` with code 13 and return `Unit`. A failed `result` on the first call throws in both, before `started` is set and before any write.

`create` turns everything outside `0..8` into variant 9, and that range has to agree with the rows of the `when`. Once 7 has a row, the range and the explicit rows match exactly, so I want the comment there to say so. Anyone who adds a row then learns that the range must grow with it.

Tests should pin down the write chosen for each variant from 0 to 9, including that variant 7 reaches only `writeToggle`. They should also check that a non-suspending write yields `Unit` whatever value it returns, that a suspending write yields `COROUTINE_SUSPENDED`, and that a resume does not write a second time. A resume with a failed `result` should still throw.

@@ -6,8 +6,9 @@
 
 
 /**
- * Coroutine body that writes the enabled flag. The variant picks the PreferenceWriter code, and variant
- * 7 goes through repository.writeToggle instead.
+ * Coroutine body that writes the enabled flag. The variant picks the write in startWrite: variant 7 goes
+ * through repository.writeToggle, and every other variant stands for a PreferenceWriter code. A value
+ * that the write returns without suspending is dropped, so a successful coroutine completes with Unit.
  */
 class ResumeCoroutine(
     val repository: CameraSettingsRepository,
@@ -22,7 +23,8 @@
             repository = repository,
             enabled = enabled,
             completion = completion,
-            // Variants outside 0..8 are all created as variant 9.
+            // Variants outside 0..8 have no row of their own in startWrite. They are all created as
+            // variant 9, which takes the else row there.
             variant = if (variant.toInt() in 0..8) variant else 9.toByte(),
         )
     }
@@ -33,24 +35,24 @@
     }
 
     /**
-     * The first call runs the write once and sets started. A later resume only passes result to
-     * throwOnFailure and returns Unit.
+     * Every call first passes result to throwOnFailure. The first call then sets started and runs the
+     * write, and returns COROUTINE_SUSPENDED if the write suspends. A later resume returns Unit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var out: Any? = Unit
-        if (started) {
-            if (started) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                out = null
-            }
-            return out
-        }
+        ResultChecks.throwOnFailure(result)
+        // The write was started by an earlier call, so this is the resume after it.
+        if (started) return Unit
 
-        ResultChecks.throwOnFailure(result)
         started = true
+        return if (startWrite() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Starts the write that belongs to variant and returns what that write returns, which is
+     * COROUTINE_SUSPENDED if it suspends. The write gets this as its continuation, so the resume lands
+     * in invokeSuspend with started already true.
+     */
+    private fun startWrite(): Any? {
 
         // Every variant except 7 writes through PreferenceWriter with its own code.
         val code = when (variant.toInt()) {
@@ -61,18 +63,12 @@
             4 -> 4
             5 -> 9
             6 -> 8
+            7 -> return repository.writeToggle(enabled, this)
             8 -> 13
             else -> 12
         }.toByte()
 
-        val step1 = variant.toInt() == 7
-        if (step1) {
-            // Suspension from either write is returned as is, and the resume lands with started
-            // already true.
-            if (repository.writeToggle(enabled, this) == suspended) out = suspended
-        } else {
-            if (DataStoreEdits.edit(SettingsStore.getSettingsStore(repository.context), PreferenceWriter(enabled, null, code), this) == suspended) out = suspended
-        }
-        return out
+        val store = SettingsStore.getSettingsStore(repository.context)
+        return DataStoreEdits.edit(store, PreferenceWriter(enabled, null, code), this)
     }
 }
